The six clock drift checks print a message that never says what the clock did. The line carries neither the starting time, the later time nor the distance between them, so an odd result cannot be followed up. Each check can also consult the clock twice while choosing its message, so a clock set back in between may be reported as having moved forward. Every check should judge one later reading and print, after its existing message, both readings in milliseconds and how far the clock moved back or ahead, or that it is unchanged.

Each of the six checkClockDrift methods takes a starting value from System.currentTimeMillis() and then compares the clock against it. If the clock is below the start, one message is printed; if it is equal, a second; otherwise a third. All three come from StringDecoder.decode and go to System.out as they are. The start value is used only in the comparisons and is never shown.

That makes the output weak as a diagnostic. Whoever reads it learns at most which of three outcomes was picked, not how large the movement was. A step back of one millisecond and a step back of an hour print through the same branch with the same text. Those two have very different causes, and by the time anybody reads the line both numbers are gone, because they only ever lived inside the method.

The second problem sits in the conditions themselves. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The final branch therefore means "the first later reading was not below the start and the second later reading was not equal to it", which is not the same as "the clock is ahead". The code treats two separate observations as if they were one.

A concrete case shows it. Say the start is 1000, the first later reading is 1000, and the clock is then set back so the second later reading is 998. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 998 equals 1000 and is false too. Control lands in the last branch, the one meant for a clock that moved forward, although the clock has just gone backwards. For a drift check that is the worst possible answer.

With a single later reading the same moment gives a consistent result. If the reading is taken before the step, it is 1000, the equal branch is chosen, and the line ends in "(start 1000, now 1000, unchanged)". If it is taken after the step, it is 998, the first branch is chosen, and the line ends in "(start 1000, now 998, 2 ms back)". Either way the message and the numbers describe the same observation. A step that falls after the reading is missed by that call, which is unavoidable for a check that samples once, but it is no longer misreported.

The single reading is also what makes the numbers worth printing. If I kept the two calls and added a third for the text, the line could show a value that neither comparison had seen, and a reader could find an "unchanged" branch beside two different numbers. So I store the later reading in a local called now, compare that, and print that. The two aims are really one piece of work, since the message can only be trusted if it reports the value the decision was based on.

For the text I want one private helper, withReadings, rather than the same concatenation written eighteen times. It takes the decoded message, the start and the later reading, and appends the suffix. The wording for back, unchanged and ahead is derived from the difference inside the helper, so the six methods cannot drift apart in format. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

I considered going further and letting a helper choose among the three messages as well, which would shrink each method to a line or two. It would have to receive all three texts, though, so StringDecoder.decode would run three times per check where today it runs once, for the branch actually taken. I would rather keep decoding where it is, inside the branch. The small cost is that the helper looks at the sign of the difference again after the caller has compared the same two values, but with identical inputs the two cannot disagree.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and it would be wrong here. That source is not meant to follow adjustments to the system clock, so the branch for a clock that has gone backwards would lose its purpose. The wall clock is the thing under examination, so System.currentTimeMillis() stays. Throwing when the clock moves back is also out: these are void methods that report by printing, and a caller that gets a printed line today should not start getting an exception.

For the same reason I leave the output on System.out for all three outcomes. Sending the backwards case to the error stream is tempting, but it would split the results across two streams, and anything that captures standard output would lose the most interesting line. The decoded message also stays at the front of the line, exactly as the decoder returns it, with the readings following in parentheses. I make no assumption about what that text says; the suffix has to be useful on its own.

What a caller will notice is therefore limited to two things. Every line from these checks becomes longer, so anything that compares the whole line with a fixed text would need to accept the suffix; whether such a consumer exists still has to be checked. And a borderline call can pick a different branch than before. With a start of 1000 and later readings of 1000 and then 1001, the present conditions fall through to the last branch, while a single reading of 1000 gives the equal one. I consider that correct, because the clock had not moved when it was read.

The difference needs no special care. Both values are milliseconds from the same clock, so the subtraction stays far away from the limits of a long, and negating a negative difference to print a positive distance is safe for the same reason. The suffix names the unit on the distance, while start and now are the raw millisecond values, which is the form one would want when comparing them with other timestamps.

One thing to watch is the naming of the start variables, which does not follow the method numbers. checkClockDriftTwo uses initClockThree, checkClockDriftThree uses initClockTwo, and the first and last use clockOne and clockSix without the prefix. I keep those names as they are, since renaming locals adds nothing to the outcome, but each method must pass its own start value to the helper. The compiler catches a mix-up, because the names are local to each method.

A test cannot force the wall clock through these methods as they stand, so it should pin down what holds for any run. Capturing standard output, it can call each of the six checks and assert that exactly one suffix appears, that the start and now values parse as numbers, and that the movement agrees with them: now minus start for "ahead", start minus now for "back", and equal values for "unchanged". Most runs will probably end in the unchanged case, as the two readings are taken so close together, so the assertion should accept all three forms rather than demand one.

@@ -73,16 +73,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends both clock readings (in milliseconds) to a drift message, together
+     * with how far the clock moved between them and in which direction.
+     */
+    private static String withReadings(String message, long start, long now) {
+        final long drift = now - start;
+        final String movement;
+        if (drift < 0) {
+            movement = -drift + " ms back";
+        } else if (drift == 0) {
+            movement = "unchanged";
+        } else {
+            movement = drift + " ms ahead";
+        }
+        return message + " (start " + start + ", now " + now + ", " + movement + ")";
     }
 
     public void checkClockDriftOne() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < clockOne) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockOne, now));
+        } else if (now == clockOne) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockOne, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockOne, now));
         }
     }
 
@@ -92,12 +111,14 @@
 
     public void checkClockDriftTwo() {
         final long initClockThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < initClockThree) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockThree, now));
+        } else if (now == initClockThree) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockThree, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockThree, now));
         }
     }
 
@@ -120,23 +141,27 @@
 
     public void checkClockDriftThree() {
         final long initClockTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < initClockTwo) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockTwo, now));
+        } else if (now == initClockTwo) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockTwo, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockTwo, now));
         }
     }
 
     public void checkClockDriftFour() {
         final long initClockFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < initClockFour) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFour, now));
+        } else if (now == initClockFour) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFour, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFour, now));
         }
     }
 
@@ -155,23 +180,27 @@
 
     public void checkClockDriftFive() {
         final long initClockFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < initClockFive) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFive, now));
+        } else if (now == initClockFive) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFive, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), initClockFive, now));
         }
     }
 
     public void checkClockDriftSix() {
         final long clockSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides the branch and is the one printed.
+        final long now = System.currentTimeMillis();
+        if (now < clockSix) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockSix, now));
+        } else if (now == clockSix) {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockSix, now));
+        } else {
+            System.out.println(withReadings(StringDecoder.decode("", ""), clockSix, now));
         }
     }
 
